The search screen loses result counts that it has already been given. The mentions and favorites tags receive a count on every report, yet always show the bare label, so the number never reaches the user. The Conversations and Contacts tabs do show theirs, but a count that arrives while the tabs are not there is dropped, and a rebuilt view gets nothing back from the last report. Show mentions and favorites counts the same way as the tab counts, with the bare label for zero or less, and have all four labels show the latest reported counts when the view is built again.

The four count callbacks in this fragment, updateMentionsCount, updateFavoritesCount, updateContactsCount and updateConversationsCount, all take an int from the presenter and are all meant to end in a label. Only two of them do anything with the number. The tab pair builds a title such as "Contacts (3)" when the count is above zero and falls back to the plain localized label otherwise. The tag pair sets the plain label again and redraws the list, so the argument goes nowhere.

For mentions this is even written down: the comment says the count is not shown and the title is reset. Nothing in the method gives a reason for it, though, and redrawing a list to put back the text it already had does no useful work. The callback exists to deliver a count, and the tab titles next to it show what a delivered count should look like. I read this as an unfinished path and not as a decision to hide the number.

The second half of the problem is that no count is remembered. Each tab method writes straight into tabLayout and returns early if the layout is null or has too few tabs. For contacts the guard is a tab count of 1 or less, for conversations 0 or less. The guard itself is right, since getTabAt has nothing to return in those cases, but the number is discarded together with the attempt to draw it.

That matters because a fragment can outlive its view. The presenter is created in onCreate and released in onDestroy, while onViewCreated may run several times in between, for instance when the fragment comes back from the back stack. Each run with the tag flag on builds fresh TabItemVo objects with bare titles, and nothing in onViewCreated puts a number back on the tabs. The presenter is attached again there, but whether it repeats its last counts on attach is its own business, and the fragment should not depend on it.

So both symptoms share a cause: the fragment treats a count as a one-off instruction to paint, when it is really state that the labels should reflect. The fix is to hold the last reported value for each of the four labels and to derive the text from it, both when a report arrives and when the views are created. Four int fields are enough, and their default of 0 already means "show the bare label".

I consider asking the presenter to resend its counts after attachView instead. That would need a new method on its interface or a promise about attach behaviour, and it would still leave the tag titles ignoring the number. Running the query again from onViewCreated would also bring tab counts back, but it spends a search to recover integers the fragment has already been handed. Keeping the values here is smaller and stays within this class.

Saving the counts in the instance state Bundle is another option, and I leave it out. After process death the presenter is new as well and has no results behind it, so a restored number could describe a search that no longer exists. Plain fields live exactly as long as the fragment instance, and onCreate and onDestroy bound the presenter within that same instance. That is the lifetime I want.

For the text, one private helper takes the string id and the count and returns either the label with the count in parentheses or the label alone. It keeps the "%s (%d)" format and the count > 0 test that the tab methods use now, so tab titles come out the same for any given count. Two small helpers sit on top of it, one for tags and one for tabs, each carrying the guard that its callers have today. The tab guard becomes getTabCount() <= tabIndex, which is <= 0 for conversations and <= 1 for contacts, exactly the present bounds.

Take a mentions report of 4 with the tag list on. Under the present lines the tag reads "Mentions" before and after, assuming an English label. Under the new lines it reads "Mentions (4)", and a later report of 0 brings back "Mentions". A negative value behaves like 0, because the test is strictly greater than zero, which matches what the tabs already do.

Now take a contacts report of 3, after which the view is destroyed and created again with no new report. At present the contacts tab has whatever title it is built with, and this fragment adds no number to it. With the stored value, onViewCreated writes "Contacts (3)" onto tab 1. If the same report of 3 arrives while tabLayout is null, today it is gone for good; afterwards it is stored first, the drawing is skipped, and the next onViewCreated shows it.

Order inside onViewCreated needs some care. The stored tab counts go on before presenter.attachView(this), so if attaching causes a synchronous report, that fresher number overwrites the stored one and not the reverse. The tag titles need no separate step, because setupTagList builds them from the stored counts while it creates the items, and that also happens before the attach.

Restoring relies on the tabs existing once super.onViewCreated returns. The base class probably fills tabLayout from getTitleIds there, but that still has to be checked. If the tabs come later, the guard simply skips the restore and the next report paints them as it does now, so nothing gets worse. On the very first creation all counts are 0 and the restore writes the plain localized labels, the same text a report of 0 produces.

The tag-list flag being off stays safe. In that case tabAdapter is null and so are the two items, and the tag helper returns before it touches the item it was given. The count is still recorded, which costs nothing. The two tab indexes now matter in more than one method, so I give them names and tie the comment in getTitleIds to those names. The rest of the program creates this fragment through newInstance and recognises it with instanceof checks, and neither is affected.

A test should pin down the text for counts of 4, 0 and a negative number on all four labels, since the tags and tabs are now supposed to agree. It should also report counts, recreate the view on the same fragment instance without a further report, and expect the numbers to be there again. Two more cases are worth having: a report delivered before any view exists, which should appear once the view is built, and a mentions or favorites report with the tag flag off, which should do nothing visible and not throw.

@@ -1,8 +1,11 @@
 /*
  * A search screen that sends typed queries to a presenter and shows the result counts it reports
  * in the tab titles. It can also show an optional list of shortcut tags for mentions, favorites
- * and to-dos. onCreate sets the settings entity and creates and binds the presenter. onViewCreated
- * builds the tag list when its flag is on and attaches this fragment as the presenter's view.
+ * and to-dos; the mentions and favorites tags carry their counts as well. The latest counts are
+ * kept as long as the fragment lives, so a view that is built again shows them again. onCreate
+ * sets the settings entity and creates and binds the presenter. onViewCreated builds the tag list
+ * when its flag is on, puts the kept counts on the tabs and attaches this fragment as the
+ * presenter's view.
  * onDestroy cleans up the presenter and drops it.
  */
 package com.belrazo.binder.search2;
@@ -32,7 +35,18 @@
 
 public class SearchFragment extends AbstractSearchFragment<User2> implements SearchView3 {
 
+    // Tab indexes. They follow the order of the titles in getTitleIds().
+    private static final int TAB_CONVERSATIONS = 0;
+    private static final int TAB_CONTACTS = 1;
+
     private SearchPresenter2 presenter;
+
+    // The latest counts reported by the presenter. The fragment can outlive its view, so they are
+    // kept here and every label is derived from them. 0 means that the bare label is shown.
+    private int mentionsCount;
+    private int favoritesCount;
+    private int conversationsCount;
+    private int contactsCount;
 
     private SearchTagAdapter tabAdapter;
     private TabItemVo mentionsItem;
@@ -49,12 +63,13 @@
     private void setupTagList() {
         tabAdapter = new SearchTagAdapter(getContext());
 
+        // The items are new for every view, so their titles start from the counts already known.
         mentionsItem = new TabItemVo(0, R.drawable.mentioned_me);
-        mentionsItem.setTitle(BinderSdkController.getLocalizedString(R.string.Mentions));
+        mentionsItem.setTitle(titleWithCount(R.string.Mentions, mentionsCount));
         tabAdapter.addItem(mentionsItem);
 
         favoritesItem = new TabItemVo(1, R.drawable.favorites_items);
-        favoritesItem.setTitle(BinderSdkController.getLocalizedString(R.string.Favorited_Items));
+        favoritesItem.setTitle(titleWithCount(R.string.Favorited_Items, favoritesCount));
         tabAdapter.addItem(favoritesItem);
 
         // The to-do tag is added only when to-dos are enabled in the app config and the search
@@ -119,8 +134,9 @@
 
     @Override
     protected int[] getTitleIds() {
-        // The order fixes the tab indexes: Conversations is tab 0 and Contacts is tab 1. The count
-        // methods below write to exactly these indexes.
+        // The order fixes the tab indexes: Conversations is tab 0 and Contacts is tab 1. The counts
+        // are written to TAB_CONVERSATIONS and TAB_CONTACTS, so those constants have to change
+        // together with this order.
         return new int[]{
                 R.string.Conversations,
                 R.string.Contacts};
@@ -128,13 +144,44 @@
 
     @Override
     public void updateMentionsCount(int count) {
-        // tabAdapter stays null when the tag-list flag is off, so updates are skipped then. The
-        // count is not shown; the title is reset to the plain label and the list is redrawn.
+        mentionsCount = count;
+        showTagCount(mentionsItem, R.string.Mentions, mentionsCount);
+    }
+
+    /**
+     * Returns the localized label, followed by the count in parentheses when it is above 0. For
+     * example, a count of 3 gives "Contacts (3)". A count of 0 or less gives the bare label.
+     */
+    private String titleWithCount(int titleId, int count) {
+        String label = BinderSdkController.getLocalizedString(titleId);
+        if (count > 0) {
+            return String.format("%s (%d)", label, count);
+        }
+        return label;
+    }
+
+    /**
+     * Puts the count on a tag and redraws the tag list. Does nothing while there is no tag list;
+     * setupTagList reads the kept counts when it builds one.
+     */
+    private void showTagCount(TabItemVo item, int titleId, int count) {
+        // tabAdapter stays null when the tag-list flag is off, and then the item is null too.
         if (tabAdapter == null)
             return;
 
-        mentionsItem.setTitle(BinderSdkController.getLocalizedString(R.string.Mentions));
+        item.setTitle(titleWithCount(titleId, count));
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the count on the tab at the given index. Does nothing while that tab does not exist;
+     * onViewCreated applies the kept counts to the tabs of a new view.
+     */
+    private void showTabCount(int tabIndex, int titleId, int count) {
+        if (tabLayout == null || tabLayout.getTabCount() <= tabIndex)
+            return;
+
+        tabLayout.getTabAt(tabIndex).setText(titleWithCount(titleId, count));
     }
 
     @Override
@@ -173,6 +220,11 @@
         if (FlagManager.getInstance().isEnabled(R.bool.enable_global_search_tag)) {
             setupTagList();
         }
+        // Counts reported for an earlier view, or while there was none, go onto the new tabs. This
+        // happens before the presenter is attached, so that a fresh report overwrites them.
+        showTabCount(TAB_CONVERSATIONS, R.string.Conversations, conversationsCount);
+        showTabCount(TAB_CONTACTS, R.string.Contacts, contactsCount);
+
         // Attached after the tag list exists, so count callbacks that arrive from now on find
         // tabAdapter already set when the flag is on.
         presenter.attachView(this);
@@ -180,39 +232,21 @@
 
     @Override
     public void updateFavoritesCount(int count) {
-        if (tabAdapter == null)
-            return;
-
-        favoritesItem.setTitle(BinderSdkController.getLocalizedString(R.string.Favorited_Items));
-
-        tabAdapter.notifyDataSetChanged();
+        favoritesCount = count;
+        showTagCount(favoritesItem, R.string.Favorited_Items, favoritesCount);
     }
 
     @Override
     public void updateContactsCount(int count) {
-        // Needs at least two tabs, because the contacts title lives at index 1.
-        if (tabLayout == null || tabLayout.getTabCount() <= 1)
-            return;
-
-        // For example, a count of 3 gives "Contacts (3)" with the localized label. A count of 0 or
-        // less restores the bare label.
-        if (count > 0) {
-            tabLayout.getTabAt(1).setText(String.format("%s (%d)", BinderSdkController.getLocalizedString(R.string.Contacts), count));
-        } else {
-            tabLayout.getTabAt(1).setText(BinderSdkController.getLocalizedString(R.string.Contacts));
-        }
+        // Kept even when the tab is missing, so that the next view can still show it.
+        contactsCount = count;
+        showTabCount(TAB_CONTACTS, R.string.Contacts, contactsCount);
     }
 
     @Override
     public void updateConversationsCount(int count) {
-        // Needs at least one tab, because the conversations title lives at index 0.
-        if (tabLayout == null || tabLayout.getTabCount() <= 0)
-            return;
-
-        if (count > 0) {
-            tabLayout.getTabAt(0).setText(String.format("%s (%d)", BinderSdkController.getLocalizedString(R.string.Conversations), count));
-        } else {
-            tabLayout.getTabAt(0).setText(BinderSdkController.getLocalizedString(R.string.Conversations));
-        }
+        // Kept even when the tab is missing, so that the next view can still show it.
+        conversationsCount = count;
+        showTabCount(TAB_CONVERSATIONS, R.string.Conversations, conversationsCount);
     }
 }
